When someone types in the search box of the miles filter list, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a title matched, so with short queries or similar titles the user has to reread every row to see why it is there. Please make the matching text stand out in each row's title while a search is active, wherever it occurs and whatever its letter case. With no search text, titles should look as they do today. Which rows appear, their order and tap handling must not change.

When a search finishes, publishResults swaps mFilteredList for the new values and calls notifyDataSetChanged, so every row on screen is bound again. The query arrives in the same call as charSequence, but nothing there keeps it. By the time setItem runs, the row only has its MasterDataModel, and it passes getLookupValue straight to item_text. The adapter knows what was searched for at the moment it publishes and has forgotten it when it draws, which is why a filtered row cannot show why it survived.

The need is therefore two things: remember the query that produced the rows now displayed, and use it when the title is set. I want to store it in publishResults rather than in performFiltering. Filtering works on a background thread, and a query saved there could run ahead of the list still on screen. Saving it right beside the assignment to mFilteredList, before notifyDataSetChanged, keeps the list and its query in step on the UI thread, and the rebind that already happens picks up both. The field starts as an empty string, so an adapter that has never been filtered draws plain titles.

For the marking itself I choose a ForegroundColorSpan on a SpannableString. Making the match bold is the obvious alternative, but setItem uses Typeface.DEFAULT_BOLD for the title at least for lookup code "0", and bold on bold would show nothing. Colour works independently of that. A foreground span also takes precedence over the view's own text colour, so it does not matter if the title's colour is set after its text. I use R.color.blue_button_color_x, which the row probably already uses for its subtitle, so no new resource is needed.

Finding the match needs some care. Lower-casing the title and using indexOf is tempting, but lower-casing can change a string's length for a few characters, such as a dotted capital I, and an index into the converted text would then point at the wrong place in the original. I scan the original title with regionMatches and its ignore-case flag instead, so each offset is valid for the text being coloured. The filter probably compares lower-cased strings, so in rare cases a row could pass the filter and get no colour. That is harmless, because the row still shows its full title.

Take a title of "March" and the query "AR". Today the row simply shows "March" in one colour. With the change, the scan fails at 0, matches at 1, and colours positions 1 up to 3, so "ar" stands out and the letters keep their own case. For "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are coloured. Each match gets its own span object, because setting the same one twice on a SpannableString only moves it.

After a match the scan skips past the whole matched piece, so spans never overlap: "ana" in "Banana" colours 1 to 4 and then stops, since too few characters remain. The loop condition also covers a query longer than the title. An empty query must return before the loop, because a zero-length region always matches and the scan would never advance. That early return also hands setText the very same string as today. If charSequence is ever null in publishResults, I treat it as no search.

Callers should notice nothing beyond the colour. PostActivity constructs the adapter with a list and a context, registers its click listener, and reads getLookupCode from mFilteredList at the tapped position. The constructor, that public list and the positions in it all stay as they are, and the new field is private.

A test should bind a row after publishing a query and check the spans on the title: one match in a different case, two matches in one title, and a query with overlapping candidates. It should also publish an empty query after a non-empty one and confirm that the title carries no colour span, since recycled rows are where stale highlighting would show. Finally, it should confirm that the title's characters are unchanged in every case.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 public class PostFilterCalDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public List<MasterDataModel> mFilteredList;
     public List<MasterDataModel> mMainList;
+    /**
+     * The query that produced mFilteredList, or an empty string when no search is active.
+     */
+    private String mSearchQuery = "";
     Context context;
     int size = 8;
     /**
@@ -83,6 +90,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, where swapping the shown list and calling
                 // notifyDataSetChanged is allowed.
+                // The query is kept together with its rows, so a row is never marked for a search
+                // whose results are not shown yet.
+                mSearchQuery = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (ArrayList<MasterDataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -149,8 +159,35 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Colors every part of the title that matches the current query, ignoring case. Without a
+         * query the title is returned as it is.
+         */
+        private CharSequence highlightQuery(String title) {
+            if (mSearchQuery.isEmpty()) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int highlightColor = context.getResources().getColor(R.color.blue_button_color_x);
+            int queryLength = mSearchQuery.length();
+            int start = 0;
+            // The title itself is scanned, not a lower-cased copy, because lower-casing can change
+            // the length of a text and shift the positions.
+            while (start + queryLength <= title.length()) {
+                if (title.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public void setItem(MasterDataModel mModel) {
-            item_text.setText(mModel.getLookupValue());
+            item_text.setText(highlightQuery(mModel.getLookupValue()));
             // Lookup code "0" starts with a grey background and bold text before the selection
             // branch below sets the background again.
             if (mModel.getLookupCode().equalsIgnoreCase("0")) {
